The lifecycle test only covers the case where the whole activity is torn down, so both fragments stop, are destroyed and unregister from the root together. Nothing checks what happens when a single SupportRequestManagerFragment is removed by a transaction while its activity keeps running. That is the common case in real apps. We need coverage showing that only the removed fragment stops and is destroyed, and that it leaves the root's child set and tree node while its sibling and its RequestManager stay. We also need to show that low-memory calls then reach only the remaining fragment's manager.

Today the single test builds a created FragmentActivity and adds two SupportRequestManagerFragments, first and second, in one transaction. It idles the main looper and fetches the root that RequestManagerRetriever keeps for the FragmentManager. It checks the root's childRequestManagerFragments and the descendants of its tree node. It then drives the activity through start, low memory, stop and destroy, and asserts one event list and an empty child set at the end. Every removal it sees comes from the activity's destroy, where both fragments go at once. So the assertions cannot tell whether a fragment unregisters because it is detached, or only because the whole manager is torn down.

The gap matters because the root's child set and its descendants drive which RequestManagers are treated as belonging under that FragmentManager. If a removed fragment stayed registered, the root would keep reporting a manager whose lifecycle has already been destroyed. The existing test would still pass, because destroy clears everything anyway. A test that removes only one fragment from a started activity isolates the per-fragment path.

The RequestManager in the existing test is an anonymous subclass that logs "first low memory" and is wired to first by hand through setRequestManager. The new case needs one such manager per fragment so the root's descendants can be compared before and after removal. Copying the anonymous class twice more would triple the same block. I lift it into a static helper next to record. The helper takes the activity, the fragment, a name and the event list, builds the manager from the fragment's getLifecycle and getRequestManagerTreeNode, logs name plus " low memory", calls setRequestManager and returns the manager. The existing test then uses it with "first", which produces the same "first low memory" string, so its assertions stay the same. I rephrase the comment above it so it no longer talks about subclassing at the call site, but it still explains why that manager is the root's only descendant.

The new test starts the activity before adding the fragments. That way the removal happens while the activity is running, which is the situation not covered today. Listeners are recorded before the fragments are attached. Their lifecycles are not started at that point, so the same leading "first stop" and "second stop" that the existing test documents should appear here as well. Committing the add and idling the looper should then give "first start" and "second start". At that point the root holds both fragments, and its descendants are the two managers.

Next the test removes first in its own transaction and idles again. Under the current lines nothing exercises this, so a leak on detach would go unnoticed. With the new case, the expected child set after removal is just second, and the expected descendants are just second's manager. The events should grow by "first stop" and then "first destroy", with nothing for second.

After that the test calls onLowMemory on the activity, then stop and destroy. The removed fragment is no longer in the FragmentManager, so only second's manager should log. The full expected list is "first stop", "second stop", "first start", "second start", "first stop", "first destroy", "second low memory", "second stop", "second destroy". The root's child set should end empty, as in the existing test. If removal failed to unregister, the first assertion after remove would show both fragments. If removal leaked the lifecycle, "first low memory" or a second "first destroy" would break the order.

I considered folding the removal into the existing test instead of writing a second one. That would change the event sequence the existing test already pins and make both scenarios harder to read. A separate test keeps the whole-activity teardown exactly as asserted today and adds the partial removal beside it. I also keep the looper idling inline, the same way the existing test does it, rather than wrapping two calls.

Edge cases worth stating are the order of the stop and destroy pair for the removed fragment, and that second sees no events during the removal. Another is that the root, found by its own tag, is never one of the tagged fragments "first" and "second", so removing first cannot remove the root. The class comment at the top currently says a single RequestManager bound to the first fragment records low-memory calls. With the helper now used for both fragments, that sentence would be false. I update it to speak of RequestManagers bound to a fragment's lifecycle, and I mention the second test.

No production code changes, and no existing check is loosened. The existing test's expected lists, sets and call order are untouched. The only differences in it are that the manager comes from the helper instead of an inline subclass and that the comment above it is rephrased.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that SupportRequestManagerFragments added to a FragmentActivity forward
  * its lifecycle to their listeners and register with the root fragment that
  * RequestManagerRetriever keeps for the FragmentManager. All events go into one shared list, so
- * the test can assert their exact order across both fragments. A RequestManager bound to the first
- * fragment's lifecycle records low-memory calls into the same list.
+ * the test can assert their exact order across both fragments. RequestManagers bound to a
+ * fragment's lifecycle record low-memory calls into the same list. A second test removes one of
+ * two fragments from a started activity and checks that only it stops, is destroyed and leaves the
+ * root.
  */
 package com.bumptech.glide.manager;
 
@@ -40,6 +42,19 @@
         });
     }
 
+    /** Binds a RequestManager to fragment's lifecycle and tree node that logs onLowMemory to events. */
+    static RequestManager logLowMemory(FragmentActivity activity, SupportRequestManagerFragment fragment, String name,
+            List<String> events) {
+        RequestManager requestManager = new RequestManager(activity, fragment.getLifecycle(), fragment.getRequestManagerTreeNode()) {
+            @Override
+            public void onLowMemory() {
+                events.add(name + " low memory");
+            }
+        };
+        fragment.setRequestManager(requestManager);
+        return requestManager;
+    }
+
     @Test
     public void fragmentsFollowTheirActivityAndRegisterWithTheManagersRoot() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -49,15 +64,9 @@
         List<String> events = new ArrayList<String>();
         record(first, "first", events);
         record(second, "second", events);
-        // Subclassed only to log onLowMemory; passing first's lifecycle and tree node ties this
-        // manager to the first fragment, which is why it is the root's only descendant.
-        RequestManager requestManager = new RequestManager(controller.get(), first.getLifecycle(), first.getRequestManagerTreeNode()) {
-            @Override
-            public void onLowMemory() {
-                events.add("first low memory");
-            }
-        };
-        first.setRequestManager(requestManager);
+        // Bound to first's lifecycle and tree node, this manager belongs to the first fragment only,
+        // which is why it is the root's only descendant.
+        RequestManager requestManager = logLowMemory(controller.get(), first, "first", events);
         manager.beginTransaction().add(first, "first").add(second, "second").commit();
         // commit only queues the transaction; idling the main looper runs it, so both fragments
         // are attached before the root is asked for.
@@ -78,4 +87,38 @@
         // After destroy both children have unregistered, so the root's set is empty.
         assertEquals(Set.of(), root.childRequestManagerFragments);
     }
+
+    @Test
+    public void removedFragmentStopsDestroysAndLeavesTheRootWhileTheOtherStays() {
+        // Started first, so the removal below happens while the activity is running.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        SupportRequestManagerFragment first = new SupportRequestManagerFragment();
+        SupportRequestManagerFragment second = new SupportRequestManagerFragment();
+        List<String> events = new ArrayList<String>();
+        record(first, "first", events);
+        record(second, "second", events);
+        RequestManager firstManager = logLowMemory(controller.get(), first, "first", events);
+        RequestManager secondManager = logLowMemory(controller.get(), second, "second", events);
+        manager.beginTransaction().add(first, "first").add(second, "second").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        SupportRequestManagerFragment root = RequestManagerRetriever.get().getSupportRequestManagerFragment(manager);
+        assertEquals(Set.of(first, second), root.childRequestManagerFragments);
+        assertEquals(Set.of(firstManager, secondManager), root.getRequestManagerTreeNode().getDescendants());
+
+        manager.beginTransaction().remove(first).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only first has left, so the root keeps second and its manager.
+        assertEquals(Set.of(second), root.childRequestManagerFragments);
+        assertEquals(Set.of(secondManager), root.getRequestManagerTreeNode().getDescendants());
+
+        controller.get().onLowMemory();
+        controller.stop();
+        controller.destroy();
+        // The fragments' lifecycles are not started when the listeners register, so the leading
+        // stops appear here too. The removed fragment then sees nothing more.
+        assertEquals(List.of("first stop", "second stop", "first start", "second start", "first stop", "first destroy",
+                "second low memory", "second stop", "second destroy"), events);
+        assertEquals(Set.of(), root.childRequestManagerFragments);
+    }
 }
